Uploading several images at once means the client has to call `/api/upload` once per file and stitch the URLs together itself. That is slow, and if one request fails partway, nothing lines up. There should be a batch endpoint, `/api/uploads`, that takes several multipart files under `files` plus the same optional `directory` and returns their public URLs in request order. The URLs must follow the same layout as the single upload.

An empty or missing part should reject the whole request before anything reaches the bucket. The existing `/upload` must keep behaving and answering exactly as it does now.

The single upload endpoint does three things inline. It asks `FileUtil.makeFileName(file)` for a generated name and builds an object path of "/", then optionally the directory and a "/", then the name. It converts the multipart file with `MultipartFileToFile.multipartFileToFile` and hands it to `COSService.upload` with the bucket and path. Finally it returns a `StringBuilder` made of the `ym` prefix plus that path. None of this can be reused. A caller with ten files must make ten round trips, and the only unit of work the controller understands is one file.

What I want is a second endpoint whose job is the first one's job, repeated. The path rules must not drift between the two. If the batch path layout or URL format differed even slightly from the single one, clients would get two URL shapes for the same bucket. So the first step is to pull the per-file work out of `upload` into a private method, `storeInBucket`. It takes the file and the directory, uploads, and returns the URL. The path assembly moves into a small `bucketPath` helper. Both endpoints then go through the same code.

I keep `storeInBucket` returning a `StringBuilder` rather than a `String`. That way `upload` still passes exactly the same kind of object to `Response.success` that it passes today, and whatever that method does with it stays unchanged. The helper keeps the order of operations too. The name is generated first, then the path is built, then the upload runs, then the URL is formed from `ym` and the path. So the single endpoint's observable behaviour, including the "//name" shape it produces for an empty-string directory, is untouched. The comment about the object sitting at the bucket root as "/N" with no directory still holds, so it moves into the helper, where the path is now built.

For the batch endpoint, I take `MultipartFile[]` bound with `@RequestParam("files")`. `RequestParam` is already imported for `makeHtml`, and an array binds naturally from repeated multipart parts with the same name. A `List<MultipartFile>` would also work. The array avoids asking Spring for collection conversion and matches how the single endpoint takes a bare `MultipartFile`. `directory` stays an unannotated optional `String`, exactly as in `upload`, so it means the same thing in both places.

The real design question is what to do when the batch is not clean. A batch with no parts at all, or a missing array, has nothing to return, so it answers `Response.error()`, the same error response the controller already uses in `makeHtml`. A part that is empty is more interesting. The single endpoint does not check this and would send a zero-length object. For a batch I prefer to refuse the whole request. So before the first upload, I walk the array once and reject if any element is null or `isEmpty()`. The check happens before any call to `COSService.upload`, so a bad part never leaves its siblings stored in the bucket with no URL reported back to the client. I do not add this check to the single endpoint, because that would change what it does today and the task does not ask for it.

There is a limit to that guarantee. If `COSService.upload` itself throws on the third file, the first two are already stored and the exception propagates out of the method, as it does for the single endpoint via `throws Exception`. Rolling back would mean deleting objects through an API this controller does not call today. I leave that alone and describe the endpoint honestly: validation is all-or-nothing, but the transfer is sequential.

The response is a `List<String>` of URLs in the same order as the parts in the request. That lets a client match URLs to files by index. I convert each `StringBuilder` with `toString()` so the list holds plain strings. `Response.success` is already called with both a `StringBuilder` and a `StringBuffer`, so it probably accepts any object. Whether a list serialises as a JSON array in this project's response wrapper still has to be checked against that class. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.nio.file` imports.

Take an example with directory "img" and two non-empty parts, for which `makeFileName` produces names A and B. Today the client sends two requests to `/api/upload`. It receives `ym` + "/img/A" from one and `ym` + "/img/B" from the other, and the two objects land at "/img/A" and "/img/B". With the new endpoint, the same two parts sent once to `/api/uploads` store the same two objects at the same paths, and the reply carries the list [`ym` + "/img/A", `ym` + "/img/B"]. With no directory, the paths are "/A" and "/B", just as the single endpoint would give.

Now suppose the second of those parts is empty. Today, uploading it alone sends a zero-length object to "/img/B" and returns a URL for it. Through the batch endpoint, the pre-check sees the empty part and returns `Response.error()`. `makeFileName` is never asked for a name and nothing is uploaded, not even the valid first file.

One edge I cannot settle from here is name collisions inside a batch. The names come from `FileUtil.makeFileName(file)`, and two files processed in quick succession must get distinct names or the second would overwrite the first. The single endpoint already relies on this across concurrent requests, so it is probably unique per call. But that helper should be checked if it derives names from a timestamp with coarse resolution.

The header comment of the class describes the endpoints it offers. It says there are two, so it becomes false once a third exists. I update it to describe `/uploads` between the two existing descriptions. The `makeHtml` path, its base-path check and its URL building are unrelated to the bucket and stay as they are.

A test should pin several things. `/upload` still returns `ym` plus "/dir/name" and calls `COSService.upload` once with that path. `/uploads` with two parts returns two URLs in part order, with the same path shapes as the single endpoint for both a given and an absent directory. An empty array or any empty part yields the error response with zero calls to `COSService.upload`. And the directory is applied identically to every file in the batch.

@@ -1,6 +1,8 @@
 /*
- * Offers two upload endpoints. `/upload` stores a multipart file in the configured COS bucket
- * under "/[directory/]generatedName" and returns the public URL. `/makeHtml` writes HTML text to
+ * Offers three upload endpoints. `/upload` stores a multipart file in the configured COS bucket
+ * under "/[directory/]generatedName" and returns the public URL. `/uploads` does the same for
+ * several files sent as "files" in one request and returns their URLs in request order; an empty
+ * or missing part rejects the whole batch before anything is stored. `/makeHtml` writes HTML text to
  * `basePath[directory/]name.html` on disk and returns a URL under `host`. It first checks that the
  * resolved path stays inside `basePath`.
  */
@@ -14,6 +16,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
@@ -36,29 +40,35 @@
     @Value("${cos.bucket}")
     private String bucket;
 
+    // Public prefix shared by `/upload` and `/uploads`; the object path is appended as is.
     private String ym = "https://files.cos.example";
 
     @PostMapping(value = "/upload")
     public Response upload(MultipartFile file, String directory) throws Exception {
 
-        String fileName = FileUtil.makeFileName(file);
+        return Response.success(storeInBucket(file, directory));
 
-        StringBuilder path = new StringBuilder();
+    }
 
-        path.append("/");
-        // With no directory, the object sits at the bucket root as "/N".
-        if (directory != null) {
-            path.append(directory);
-            path.append("/");
+    @PostMapping(value = "/uploads")
+    public Response uploads(@RequestParam("files") MultipartFile[] files, String directory) throws Exception {
+        // Every part is checked before the first one is sent, so an empty part rejects the whole
+        // request without leaving earlier files in the bucket.
+        if (files == null || files.length == 0) {
+            return Response.error();
         }
-        path.append(fileName);
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                return Response.error();
+            }
+        }
 
-        COSService.upload(MultipartFileToFile.multipartFileToFile(file), bucket, path.toString());
-
-        StringBuilder url = new StringBuilder(ym);
-        url.append(path);
-        return Response.success(url);
-
+        // URLs come back in the same order as the parts in the request.
+        List<String> urls = new ArrayList<>();
+        for (MultipartFile file : files) {
+            urls.add(storeInBucket(file, directory).toString());
+        }
+        return Response.success(urls);
     }
 
     @PostMapping("/makeHtml")
@@ -115,5 +125,33 @@
         }
     }
 
+    /**
+     * Uploads one file to the bucket under "/[directory/]generatedName" and returns its public
+     * URL, which is `ym` followed by that path. Shared by `/upload` and `/uploads` so both produce
+     * the same layout.
+     */
+    private StringBuilder storeInBucket(MultipartFile file, String directory) throws Exception {
+        String path = bucketPath(directory, FileUtil.makeFileName(file));
+
+        COSService.upload(MultipartFileToFile.multipartFileToFile(file), bucket, path);
+
+        StringBuilder url = new StringBuilder(ym);
+        url.append(path);
+        return url;
+    }
+
+    private String bucketPath(String directory, String fileName) {
+        StringBuilder path = new StringBuilder();
+
+        path.append("/");
+        // With no directory, the object sits at the bucket root as "/N".
+        if (directory != null) {
+            path.append(directory);
+            path.append("/");
+        }
+        path.append(fileName);
+        return path.toString();
+    }
+
 
 }
